When text descriptors are written into a package, any descriptor whose description matches no embedded resource is dropped silently. The calling code cannot tell a complete write from one that left links out, nor whether a resource was really copied in or a part of the same name was already there and got reused. Let a write tell its caller which descriptors found no resource and which resources gained a new part, and let ensuring a single resource say whether it created one. What ends up in the package must stay exactly as it is, and existing calls must keep compiling.

Two facts are known inside this writer and then thrown away. In writeSeriesEntries each descriptor is resolved with resources.getByName(descriptor.getDescription()), and everything that follows sits under a check that the resource is not null. A miss falls through that check and the loop moves on. The comment at the top of the method says so openly: such descriptors are skipped without error. Since the method is void, the caller has no sign that a link it asked for was never written.

The second lost fact is in ensureSeriesNode. It builds a part only when opcPackage.getPart(resource.getName()) returns null. That test looks at the name alone, so a part that is already present under that name is used as it stands, and its content is not compared. This is a sensible rule when the same resource is referenced twice, but the caller cannot distinguish "copied now" from "something with this name was already here". It also returns nothing.

Skipping should stay the behaviour. Throwing on a miss would turn documents that save today into failures, and the existing comment shows the leniency is deliberate. Writing a log line would put the information somewhere the calling code cannot act on. What is missing is a plain answer to the caller, so I return one: writeSeriesEntries gives back a small WriteResult with the unmatched descriptors and the added resources, and ensureSeriesNode gives back a boolean.

I considered returning only a list of unmatched descriptors, which is less code. It would leave the reuse question open, though, and a second return value cannot be added later without changing the type again. A collecting parameter would be another route, but it would need a second signature for each caller that does not care. Changing void to a value needs neither: the presentation, slide and workbook writers all call these methods as bare statements, and a statement call may ignore its result. Everything in this program compiles from source together, probably, so the altered method descriptors should not matter; code compiled separately against the class would need a rebuild.

The result holds the objects themselves and not strings pulled out of them. A TextDescriptor still carries its name, title and kind, which a caller may want for a message, and an EmbeddedResource carries its name and content type. It also means I do not have to assume anything about the type getDescription returns. The List imported here is the project's own generic list, so the accessors spell out java.util.List and the only new import is java.util.ArrayList. The lists are fresh for every call, so nothing is shared between two writes and I see no need to wrap them.

Take three descriptors with descriptions "rId1", "rId2" and "rId9", where the collection knows the first two and not the third. Say the resource behind "rId1" has no part yet, while a part with the name of the "rId2" resource is already in the package. Under the present lines the first resource is copied, the second is reused, the third is passed over, and the caller receives nothing at all. Under the new lines the same package operations happen in the same order, and the result lists the "rId9" descriptor as unmatched and the "rId1" resource as added. The "rId2" resource appears in neither list, which is how a caller recognises reuse.

A second example is two descriptors that both say "rId1", with no part present at the start. The first pass creates the part, so ensureSeriesNode returns true and the resource is recorded. On the second pass getPart finds it, the method returns false, and nothing is recorded again. Each added resource therefore shows up once without any separate duplicate check. Unmatched descriptors are different: two descriptors that miss on the same description are two missing links, so both are listed.

The enabled branch needs a little care because it leaves the iteration early with continue. The recording of an added resource happens where ensureSeriesNode is called, before the isEnabled test, so enabled and ordinary descriptors are treated alike. The unmatched case becomes the else of the null check, which the continue cannot affect. An empty descriptor list simply yields two empty lists.

If something throws inside the loop, the finally block still disposes the iterator and the exception travels on, so no partial result is handed out. That matches how the method fails now. In ensureSeriesNode the true is returned only at the very end of the creating branch, after the key's relationships are copied, so true means the part was completed and not merely begun.

A test should pin down the mixed case above, checking both lists and their order, along with an enabled descriptor whose resource is new, since that is the path with the early continue. It should also call ensureSeriesNode twice for one resource and expect true and then false. Finally it should assert that an unmatched descriptor adds no relationship to the related part and raises nothing, because the leniency is what the callers depend on. The comments that describe the skipping and the purpose of the class have to mention the report as well, or they would tell only half of what happens.

@@ -2,7 +2,8 @@
  * Copies embedded resources, matched by name to text descriptors, into an OPC package and links
  * them. For each descriptor whose description names an existing resource, a part for that resource
  * is ensured first. Then either the package's root relationships key is set to that part, for
- * enabled descriptors, or a relationship is added to the related part.
+ * enabled descriptors, or a relationship is added to the related part. The caller gets back the
+ * descriptors that named no existing resource and the resources that gained a new part.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,13 +15,22 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.Relationship;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ChartSeriesWriter
 {
-	public static void writeSeriesEntries(RelatedPart relatedPart, ResourceCollection resources, List<TextDescriptor> descriptors)
+	/**
+	 * Links every descriptor that has a matching resource and reports what was done. A resource
+	 * whose part already existed is linked as well, but is not reported as added.
+	 *
+	 * @return the descriptors left out and the resources copied by this call, never null
+	 */
+	public static WriteResult writeSeriesEntries(RelatedPart relatedPart, ResourceCollection resources, List<TextDescriptor> descriptors)
 	{
-		// Descriptors with no matching resource are skipped without error.
+		WriteResult result = new WriteResult();
+		// Descriptors with no matching resource are skipped without error and only reported in
+		// the result.
 		Iterator iterator = descriptors.iterator();
 		try
 		{
@@ -30,7 +40,10 @@
 				EmbeddedResource resource = resources.getByName(descriptor.getDescription());
 				if (resource != null)
 				{
-					ensureSeriesNode(relatedPart.getPackage(), resource);
+					if (ensureSeriesNode(relatedPart.getPackage(), resource))
+					{
+						result.addedResources.add(resource);
+					}
 					if (descriptor.isEnabled())
 					{
 						relatedPart.getPackage().getRootRelationships().setKey(relatedPart.getPackage().getPart(resource.getName()));
@@ -39,6 +52,10 @@
 						continue;
 					}
 					relatedPart.getRelationships().add(descriptor.getName(), descriptor.getTitle(), descriptor.getDescription(), descriptor.getKind());
+				}
+				else
+				{
+					result.unmatchedDescriptors.add(descriptor);
 				}
 			}
 		} finally
@@ -50,6 +67,7 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -57,8 +75,10 @@
 	 * resource add its part and relationships once. Otherwise the part is built from the
 	 * resource's description, content type and data. Its key is recorded as used, and each
 	 * relationship in the resource's key is copied onto it.
+	 *
+	 * @return true if this call added the part, false if one with that name already existed
 	 */
-	public static void ensureSeriesNode(OpcPackage opcPackage, EmbeddedResource resource)
+	public static boolean ensureSeriesNode(OpcPackage opcPackage, EmbeddedResource resource)
 	{
 		if (opcPackage.getPart(resource.getName()) == null)
 		{
@@ -86,6 +106,29 @@
 					}
 				}
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The outcome of one writeSeriesEntries call. Both lists follow the order of the descriptors.
+	 */
+	static final class WriteResult
+	{
+		private final java.util.List<TextDescriptor> unmatchedDescriptors = new ArrayList<TextDescriptor>();
+		private final java.util.List<EmbeddedResource> addedResources = new ArrayList<EmbeddedResource>();
+
+		/** Descriptors whose description named no resource, so nothing was written for them. */
+		public java.util.List<TextDescriptor> getUnmatchedDescriptors()
+		{
+			return unmatchedDescriptors;
+		}
+
+		/** Resources for which a new part was created; reused parts are not listed. */
+		public java.util.List<EmbeddedResource> getAddedResources()
+		{
+			return addedResources;
 		}
 	}
 }
